The clear-all button at the top right of the message list stays visible even when there are no messages. Tapping it on an empty list still asks for confirmation and then reports "删除成功" although nothing was deleted. The button should appear only while there is something to clear.

Right now `findViews` makes `addButton` visible unconditionally, and nothing changes that afterwards. `refreshAdapter` is the single place every list change goes through: the initial load, marking a row read, a long-press delete and clear-all. When the list is empty it shows the empty tip. It does not touch the button, though, so the clear action stays offered on an empty screen.

Take an empty store as the first example. Today the tip shows "暂无消息", the trash icon is still there, and confirming the dialog shows "删除成功". With the change, `refreshAdapter` sees size 0 and sets the button to `View.GONE`, so that path cannot be reached.

The natural home for this is `refreshAdapter`. It already decides the empty state, and every mutation path calls it. So one `if/else` on `messages.size()` keeps the button in sync everywhere. I considered a second approach: leave the button visible and add a guard in the iv_add click handler that shows a toast when the list is empty. That keeps a control on screen that does nothing useful, and it would be one more place to keep consistent. Hiding the button is cleaner.

The unconditional `setVisibility(View.VISIBLE)` in `findViews` becomes misleading, so I replace it with a note that `refreshAdapter` decides visibility. `initData` calls `refreshAdapter` right after `findViews`, so the button gets a definite state before the screen is used.

The second example is a long-press delete of the last remaining row. `messages.remove(position)` leaves size 0, and `refreshAdapter` now hides the button along with showing the tip. When the list is non-empty, the `else` branch sets the button to `VISIBLE`, so a non-empty list looks as it does today.

I deliberately leave the tip behaviour alone. The method still does not hide the tip when items come back, and I keep the Javadoc saying so while adding the button rule. A test should open the screen with an empty store and assert that `iv_add` is gone. With one stored message, it should assert the button is visible, then delete that message and assert the button is gone.

@@ -73,7 +73,7 @@
         backButton.setOnClickListener(this);
         addButton = (ImageView) findViewById(R.id.iv_add);
         addButton.setOnClickListener(this);
-        addButton.setVisibility(View.VISIBLE);
+        // Visibility of the clear-all button follows the list contents and is set by refreshAdapter.
 
     }
     private void initData() {
@@ -165,7 +165,8 @@
 
     /**
      * Creates the adapter on the first call only; later calls just notify it. An empty list shows
-     * tip state 5 with "暂无消息"; this method does not hide the tip again when items return.
+     * tip state 5 with "暂无消息" and hides the clear-all button; a non-empty list shows the button.
+     * This method does not hide the tip again when items return.
      */
     protected void refreshAdapter() {
         if (messageAdapter == null) {
@@ -174,6 +175,9 @@
         }
         if (messages.size()==0) {
             tipsLayout.showStateWithTip(5, "暂无消息");
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
         }
         messageAdapter.notifyDataSetChanged();
     }
